The View bean documents two rules for its per-request state that its setters do not keep. The sort direction is described as holding only "asc" or "desc", in any case, with any other value leaving the current direction alone. Today any string, blank or null included, is stored and overwrites a valid direction. The page number is described as one-based, yet zero or a negative number is stored as given and passed on to paging. The bean itself should keep both rules, so that every caller that fills a view gets a usable sort direction and page.

View carries two kinds of data: the stored definition of a list view and the state of the current request. For the request side, the field comments set out rules. sortType says only "asc" or "desc" in any case is stored and that any other value leaves the field unchanged. pageStart says it is a one-based page number, derived as iDisplayStart / iDisplayLength + 1. The setters do none of this. setSortType assigns whatever it gets, and setPageStart does the same. So the comments describe a contract that holds only if every caller already filters its values before calling the setter.

That matters because both values go straight into the data query. The DAO appends getSortDirection(view.getSortType()) to the ORDER BY and passes view.getPageStart() with view.getLinenum() to Access.getPagingMap. A caller that hands over "ascending", a blank string or null replaces a direction that may already be valid. What getSortDirection makes of such a value still has to be checked, and the bean should not depend on it. A page number of 0 or below has no meaning in a one-based scheme. It comes out of the documented formula when iDisplayStart is negative by at least a positive iDisplayLength. The paging helper would then compute a negative offset.

I see two ways to fix this. Each calling service could check its values before every set, or the setters could enforce what the field comments already promise. The comments sit on the bean and describe the stored value, not one caller's behaviour, so I put the check in the setters. Any later caller, such as the Excel export path or a test that fills a View by hand, then gets the same guarantee, and the comments become true of the class itself. Getters and field types stay as they are, so the DAO and service calls compile and behave the same for valid input.

For the sort direction I add a small private static check that accepts a value only when it equals "asc" or "desc", ignoring case. setSortType returns early for anything else, so the earlier value stays. This matches the comment's "any other value leaves this unchanged", and I keep the value's own case because the comment says the direction is stored in any case. Null counts as any other value, so null no longer clears the direction. I say so in the field comment, because a caller that relied on clearing this way would notice. Clearing was never part of the documented contract.

For the page number, setPageStart stores 1 whenever it gets an Integer below 1, and stores larger values unchanged. Null stays null. I keep that because a null page is an absent value, not a wrong one, and turning it into 1 would hide whether paging was ever set. I update the pageStart comment to say that values below 1 become the first page. I also give both setters a short comment, since a reader looking only at a setter should not have to find the field to learn that it filters its input.

Some concrete values. Today setSortType("ascending") on a view whose sortType is "desc" leaves sortType as "ascending". After the change it stays "desc". setSortType("DESC") stores "DESC" both before and after. setSortType(null) today clears the field; afterwards the previous direction remains. For paging, setPageStart(0) stores 0 today and 1 afterwards, setPageStart(-9) stores -9 today and 1 afterwards, and setPageStart(3) stores 3 either way.

Edge cases: a direction with surrounding spaces such as " asc" is rejected, because the comment speaks only of "asc" or "desc" and trimming would store a value that is not one of them. Integer.MIN_VALUE for the page is simply below 1 and becomes 1. The definition fields, including linenum with its -1 meaning all rows, are outside this change. They describe stored configuration and the bean's comments set no rule on them.

A test should pin down that setSortType keeps the previous value for "ascending", "", " asc" and null. It should also show that "asc", "DESC" and "Desc" are stored as given. For paging it should cover 0, -1 and Integer.MIN_VALUE becoming 1, and 1, 2 and null being stored unchanged. A fresh View should still return null from both getters, since neither setter has been called.

@@ -39,7 +39,8 @@
 	private String jsscript;
 	private String dbidentifier;
 	/**
-	 * One-based page number, derived as iDisplayStart / iDisplayLength + 1.
+	 * One-based page number, derived as iDisplayStart / iDisplayLength + 1. A value below 1 is
+	 * stored as 1, the first page; null stays null.
 	 */
 	private Integer pageStart; //request state from here on
 	/**
@@ -57,7 +58,8 @@
 	 */
 	private String sortColumn;
 	/**
-	 * Only "asc" or "desc" in any case is stored; any other value leaves this unchanged.
+	 * Only "asc" or "desc" in any case is stored; any other value, null and blank included, leaves
+	 * this unchanged.
 	 */
 	private String sortType;
 	/**
@@ -180,7 +182,13 @@
 	public Integer getPageStart() {
 		return pageStart;
 	}
+	/**
+	 * Stores the one-based page number; values below 1 are stored as 1.
+	 */
 	public void setPageStart(Integer pageStart) {
+		if (null != pageStart && pageStart < 1) {
+			pageStart = 1;
+		}
 		this.pageStart = pageStart;
 	}
 	public String getGroupFieldValue() {
@@ -204,8 +212,21 @@
 	public String getSortType() {
 		return sortType;
 	}
+	/**
+	 * Stores the sort direction only when it is "asc" or "desc" in any case; otherwise the
+	 * current direction is kept.
+	 */
 	public void setSortType(String sortType) {
+		if (!isSortDirection(sortType)) {
+			return;
+		}
 		this.sortType = sortType;
+	}
+	private static boolean isSortDirection(String sortType) {
+		if (null == sortType) {
+			return false;
+		}
+		return "asc".equalsIgnoreCase(sortType) || "desc".equalsIgnoreCase(sortType);
 	}
 	public String getViewExportExcelIds() {
 		return viewExportExcelIds;
